The SMS code countdown on the change-mobile screen is lost whenever the activity is recreated. After a rotation or a process restart, the "get code" button is usable again at once, even though a code was sent seconds earlier, so the user can fire off repeated SMS requests. The countdown also lags behind real time, because it counts handler ticks and those pause while the device sleeps.

The countdown should end a fixed time after a code is sent. It should survive activity recreation and show the correct remaining seconds when the screen comes back.

Today the countdown lives entirely in instance fields. When `AuthCodeGetAsyncTask` gets a transport success without a `retcode` of 1, it resets `count` to `COUNTSEC` and sets `isAsked`, then calls `startCountingTask`. That posts `TimeCountingTask` after 300 ms. Each run of the runnable decrements `count`, calls `refreshGetAuthCodeBtn` and reposts itself after 1000 ms while `count` is above zero. Nothing is written to the saved instance state, and `onCreate` only inflates and wires the views.

Rotating the device or any other configuration change destroys the activity. `onDestroy` cancels the pending tick, and the new instance starts with `isAsked` false, `count` equal to `COUNTSEC` and `isAuthCodeBtnEnable` true. The code button then shows whatever label the layout gives it, probably the same "获取验证码" text, and a tap goes straight to a new request. A process death while the screen is in the background ends the same way. The anti-spam purpose of the countdown disappears at exactly the moment a user is most likely to fiddle with the phone.

There is a second, quieter cause of wrong numbers. `postDelayed` measures its delay on the uptime clock, which stops while the device is in deep sleep. Each tick also adds its own scheduling latency on top of the 1000 ms. A countdown that is nominally a minute can therefore take noticeably longer than a minute of wall time if the screen turns off in between. Decrementing a counter cannot recover from either problem.

So the source of truth should be a deadline, not a counter. I will store `mCountDeadline` as a `SystemClock.elapsedRealtime()` value, which keeps advancing during sleep. When a code is sent it is set to `elapsedRealtime()` plus `COUNTSEC * 1000L`. Every tick derives `count` from the remaining milliseconds, rounding a partial second up, so the button never shows 0 while time is left. I keep `count` as a field because `refreshGetAuthCodeBtn` reads it, and I still assign `COUNTSEC` in the success path so the field is consistent before the first tick.

Rather than always waiting a flat second, the runnable reposts itself for the moment the shown number is due to drop, which is `remaining - (count - 1) * 1000`. With 60000 ms left, `count` is 60 and the next wake-up is 1000 ms later. With 39600 ms left, `count` is 40 and the next wake-up is 600 ms later. With 1 ms left, `count` is 1 and it wakes after 1 ms. On the run after that, remaining is at or below zero, `count` becomes 0, and `refreshGetAuthCodeBtn` takes its finished branch. That branch already restores the label, style and clickability and cancels the chain. I also clear `mCountDeadline` there so "no countdown running" has one clear representation.

For recreation I override `onSaveInstanceState` and store only `isAsked` and the deadline. `count` is derivable, and `isAuthCodeBtnEnable` follows from `refreshGetAuthCodeBtn`. A new `restoreCountingState` is called from `onCreate` after `setViews`, so the views it touches exist. With no bundle it returns and the screen starts exactly as today. If the saved flag is set and the deadline is still ahead, it restarts the ticking. Otherwise it zeroes the deadline and `count` and calls `refreshGetAuthCodeBtn`. That path lands in one of the enabled branches and leaves the button usable, which is the right outcome when the minute has already passed.

`elapsedRealtime()` counts from boot. A deadline saved before a reboot would be meaningless afterwards. However, the activity's saved state is not normally handed back across a reboot, and if it were, the stale deadline would most likely be far in the future or the past. The past case just re-enables the button. I accept that.

The alternative the code hints at is to save `count` itself into the bundle and resume decrementing. I reject it because the time spent between save and restore would be ignored: a rotation that takes half a second, or a process death that lasts several minutes, would both resume from the old number. It would also leave the sleep drift in place. A deadline fixes both with the same small amount of state.

For the sleep problem, the handler chain also needs a nudge when the screen returns. In `onResume` I call `startCountingTask` again whenever `isAsked` is set and a deadline exists. Since `startCountingTask` removes pending callbacks first, this never produces two chains. The immediate run recomputes `count` from the real clock. If the deadline passed while the device slept, that same run finishes the countdown and re-enables the button. `onPause` does not need to stop the chain, because ticks that happen while paused are harmless now that every tick recomputes from the deadline.

`startCountingTask` changes from a 300 ms delay to an immediate post. After a restore, the button should show the remaining seconds straight away rather than flash the request label first, and the same applies on resume. For a fresh request this changes the first visible value. Under the current lines, a request at time 0 shows 59 at 300 ms, and the counter reaches 0 about 59.3 s later. Under the new lines the first tick shows 60, then 59 one second later, then down to 1 at 59 s and back to the label at 60 s. That matches the length `COUNTSEC` promises. I update the comments in the runnable, in `startCountingTask`, on the fields and in the success path, because they describe the old decrement and the 300 ms delay. The file header also gets a sentence about recreation.

Take a rotation 20.4 s after a successful request. Today the new instance shows an enabled button, and a tap sends a second SMS request immediately. With the change, the bundle carries `isAsked` true and a deadline 39.6 s ahead. `restoreCountingState` starts the task, the first run computes 39600 ms remaining and shows 40 on a gray, unclickable button, and the next run 600 ms later shows 39. A tap during that time is ignored because `isAuthCodeBtnEnable` is false, just as before the rotation.

Nothing else about the requests changes. Validation order, toasts, the parameters passed to `UserApi`, the retcode check and the `requestSuccess` flow stay as they are. `SettingActivity` still starts the screen with a plain intent and no extras. The test that opens the activity through a fresh intent gets the no-bundle path, so its initial state is what it is today. The new bundle keys are private to this activity and are not read by a server or stored anywhere else.

A test should pin down the restore: recreate the activity mid-countdown and check that the code button is unclickable and shows the remaining seconds, not the request label. It should also check the other side: a saved deadline that is already in the past restores to an enabled button. Finally, calling `onResume` after the clock has moved past the deadline should re-enable the button in that same run.

@@ -4,7 +4,8 @@
  * checked live while typing and again, with toasts, before each request. Getting a code and saving
  * both run as AsyncTasks on the application's executor, with the global loading dialog shown while
  * the UserApi call runs. A successful code request starts a countdown driven by a Handler that
- * keeps the code button disabled, and a successful save opens LoginActivity and then closes all
+ * keeps the code button disabled until a fixed deadline, even across activity recreation and
+ * device sleep, and a successful save opens LoginActivity and then closes all
  * activities through AppManager.
  */
 package com.drarorel.agency.act.register;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +59,7 @@
 
         findViews();
         setViews();
+        restoreCountingState(savedInstanceState);
     }
 
     private void findViews() {
@@ -170,12 +173,17 @@
     }
 
     /**
-     * COUNTSEC is the countdown start value; count holds the remaining ticks, isAsked records that
-     * a code has been sent, and isAuthCodeBtnEnable gates new code requests in the click handler.
+     * COUNTSEC is the countdown length in seconds; count holds the seconds still shown on the
+     * button, isAsked records that a code has been sent, mCountDeadline is the
+     * SystemClock.elapsedRealtime() value at which the countdown ends (0 when none is running),
+     * and isAuthCodeBtnEnable gates new code requests in the click handler.
      */
     private final int COUNTSEC = 60;
+    private static final String STATE_IS_ASKED = "state_is_asked";
+    private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
     private boolean isAsked = false;
     private int count = COUNTSEC;
+    private long mCountDeadline = 0;
     private boolean isAuthCodeBtnEnable = true;
     /**
      * Created with the looper of the thread building the activity, the main thread, so
@@ -186,14 +194,17 @@
         @Override
         public void run() {
 
-            // Decrements before refreshing, so the first tick shows 59 after count was reset to
-            // 60; ticks repeat every second until count reaches 0, about a minute after the code
-            // request succeeds.
-            count--;
+            // count is derived from the deadline rather than decremented, so the button stays
+            // correct after the activity is recreated or the device has slept; a partial second
+            // rounds up, so the first tick right after a request shows 60 and the button turns
+            // back COUNTSEC seconds after the code request succeeds.
+            long remaining = mCountDeadline - SystemClock.elapsedRealtime();
+            count = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
             refreshGetAuthCodeBtn();
-            // stop ticking once the countdown has finished
+            // stop ticking once the countdown has finished; otherwise wake up when the shown
+            // number is due to drop
             if (count > 0) {
-                mHandler.postDelayed(TimeCountingTask, 1000);
+                mHandler.postDelayed(TimeCountingTask, remaining - (count - 1) * 1000L);
             }
         }
     };
@@ -201,11 +212,31 @@
     private void startCountingTask() {
         try {
             // Removing any pending tick first keeps a single chain of the runnable alive; the
-            // first tick then fires after 300 ms.
+            // first tick is posted at once so the remaining seconds appear without a delay.
             mHandler.removeCallbacks(TimeCountingTask);
-            mHandler.postDelayed(TimeCountingTask, 300);
+            mHandler.post(TimeCountingTask);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back a countdown that was running when the activity was destroyed for a
+     * configuration change or process death; a countdown that has already ended leaves the
+     * button in its normal, clickable state.
+     */
+    private void restoreCountingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAsked = savedInstanceState.getBoolean(STATE_IS_ASKED, false);
+        mCountDeadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+        if (isAsked && mCountDeadline > SystemClock.elapsedRealtime()) {
+            startCountingTask();
+        } else {
+            mCountDeadline = 0;
+            count = 0;
+            refreshGetAuthCodeBtn();
         }
     }
 
@@ -232,6 +263,7 @@
                 mCodeTv.setText("获取验证码");
                 mCodeTv.setClickable(true);
                 mCodeTv.setBackgroundResource(R.drawable.orange_stoke_btn);
+                mCountDeadline = 0;
                 removeCountingTask();
             }
         } else {
@@ -314,10 +346,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Handler delays do not advance while the device sleeps, so a running countdown is
+        // re-synchronised with its deadline whenever the screen comes back.
+        if (isAsked && mCountDeadline > 0) {
+            startCountingTask();
+        }
         try {
             BWApplication.getInstance().dismissDialog();
         } catch (Exception ex) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag and the deadline are kept; count is recomputed from the deadline when the
+        // countdown is restored.
+        outState.putBoolean(STATE_IS_ASKED, isAsked);
+        outState.putLong(STATE_COUNT_DEADLINE, mCountDeadline);
     }
 
     @Override
@@ -420,9 +466,11 @@
                 }
 
                 mCodeEt.setText("");//清空短信验证码
-                // Resetting count to COUNTSEC and setting isAsked before starting the task makes
-                // refreshGetAuthCodeBtn take the countdown branch on the first tick.
+                // Placing the deadline COUNTSEC seconds ahead and setting isAsked before starting
+                // the task makes refreshGetAuthCodeBtn take the countdown branch on the first
+                // tick.
                 count = COUNTSEC;
+                mCountDeadline = SystemClock.elapsedRealtime() + COUNTSEC * 1000L;
                 isAsked = true;
                 startCountingTask();
                 Toast.makeText(getApplicationContext(), "验证码已发送，请查收",
